When a decay event is due to bring a PilgrimLord and the spawn fails, nothing explains it. An empty level or a failed entity creation ends the attempt silently, and a level that turns the entity away is still followed by the "Spawned PilgrimLord" log line. An attribute the lord lacks ends in a bare null pointer error during the server tick. Server owners need a log message giving the decay event, the level and the reason, with success reported only for a lord that really arrived. A missing attribute should cost only its own bonus, and poor fallback placement should be noted.

The spawn routine for the PilgrimLord has several ways to go wrong, and almost none leaves a trace. With no player found, the method returns. With a null entity from m_20615_, it returns again. In both cases a server owner who expects a lord at decay event 10 has nothing to read afterwards: no reason, no level, not even a sign that an attempt was made. The comments beside those returns describe the silence accurately, so it is known behaviour, but it is unhelpful.

The worse case is the opposite one, where the code claims something that did not happen. The call level.m_7967_(lord) stands as a bare statement, although it gives back a boolean saying whether the level accepted the entity. Whatever the answer, the next statement logs "Spawned PilgrimLord #{} for decay event #{}, multiplier={}". If another mod or the level itself turns the entity away, the log confirms a lord that does not exist, which sends anyone investigating in the wrong direction.

The attribute lines have a different weakness. Each calls m_21051_ with an attribute and immediately calls m_22100_ on the result. That lookup returns null when the entity has no such attribute, so a gap in the lord's attribute registration becomes a NullPointerException in the middle of a server tick. The trace gives a line in this method, but it says nothing in game terms about which bonus was being applied or for which decay event. I have not confirmed that any of the four is actually absent, and they are probably all registered today.

The fallback position is the mildest of these. When every attempt at an open spot fails, the lord goes 30 blocks along the player's m_6350_ direction with no air check. That is a deliberate choice and I keep it, since a badly placed lord is still better than none. What is missing is any hint that it happened. A lord stuck in a hillside looks like a lord that never came, and a warning with the position settles which of the two it is.

For the cases where no lord arrives, I want one message shape. A small private helper, reportMissingLord, takes the level, the decay count and a reason, and writes a single warning. Three separate log calls would do the same work, but their wording would drift and one could easily forget the level. The helper also says when the next lord is due, because a missed lord is not tried again, and that is the first thing an owner will want to know.

I consider having the spawn method return a flag or a reason and letting the calling code do the logging. That would spread the explanation over two methods for no gain, since the method that fails already holds the level, the count and the position. Keeping the report at the point of failure leaves the method's signature alone. The early returns stay early returns, with one extra statement before each of them.

A broad catch around the whole spawn is the other tempting route, and I reject it. It would hide programming errors of every kind, and an exception thrown halfway might leave a lord half set up. The null attribute is one precise, foreseeable condition, so a null check on the instance is enough. Anything truly unexpected still surfaces exactly as it does now, with its own stack trace.

For a missing attribute I choose to continue and not to abandon the spawn. A lord without one bonus is still a usable event, while a crash or a cancelled spawn punishes players for a registration slip. This goes to the log as an error, not a warning, because it points to a defect in the mod's own setup and not to circumstances in the world. The message carries a plain label, the decay event and the value that is not applied.

An example is decay event 70, which is index 7. The existing comment gives its health as 600*1.7=1020 and its speed as 0.30*1.5=0.45. With all attributes present, the new calls pass exactly those products to m_22100_, so the lord is as strong as before. If the speed attribute were absent, the present line would throw. Under the new code the log says the lord has no speed attribute and that its scaled value 0.45 is not applied, and the damage line after it still runs.

A second example is decay event 20 in a level with no players. Today nearestPlayer is null, the method returns and the log holds no explanation. Afterwards it still returns at the same point and still spawns nothing, but a warning gives event 20, the level's key, the reason that there is no player to place the lord near, and event 30 as the next one due. No player message is added, since nobody in that level could read one anyway.

Handling the refused entity needs the most care over ordering. The result of m_7967_ has to be tested before the success line, and the refusal has to leave the method there, so that neither that line nor anything after it runs. When the level accepts the lord, the path continues unchanged. The reason includes the spawn position, because a refusal may well depend on where the entity was headed, and the fallback warning may have appeared just before it.

I also think about log volume, since this code is driven from a server tick. Each report is written at most once per spawn attempt, and the attempt belongs to a single decay event, so an empty level cannot flood the log. In the worst case one attempt writes the fallback warning, up to four attribute errors and one refusal. That is a lot for one event, but each line then states a separate fault that someone has to fix.

Two comments stop being accurate and have to move with the code. The one by the player check says no message is sent, which becomes ambiguous once the server log gets one, so I reword it to separate players from the log. The one by the null entity needs the same clarification. The only new imports are Attribute and AttributeInstance, from the package that already supplies Attributes, and the reports use the logger the method already has.

Tests should pin the outcomes and not the exact wording. With an empty level, no entity is added and one warning mentions the decay event and the level. With a level that refuses the entity, the "Spawned PilgrimLord" line must not appear, which is the check that fails today. With one attribute absent, the other three must still hold their scaled values and the lord must still be added. A normal spawn at event 70 should keep 1020 health and 0.45 speed and produce no warning when an open spot is found.

@@ -24,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -134,8 +136,12 @@
                 nearestPlayer = p;
             }
         }
-        // If the level has no players, nothing is spawned and no message is sent.
-        if (nearestPlayer == null) return;
+        // If the level has no players, nothing is spawned and no player is told, but the server
+        // log records that this decay event went without its lord.
+        if (nearestPlayer == null) {
+            reportMissingLord(level, decayCount, "the level has no player to place it near");
+            return;
+        }
 
         // 在该玩家 20 格内找随机位置
         RandomSource random = level.m_213780_();
@@ -159,11 +165,20 @@
             // If all 20 attempts fail, the lord is placed 30 blocks from the player along the
             // player's m_6350_ direction, with no air check.
             spawnPos = playerPos.m_5484_(nearestPlayer.m_6350_(), 30);
+            // The lord may end up inside blocks here, so the log gives the position that was used
+            // and why it was chosen.
+            CalleRixMod.LOGGER.warn("No open spot near {} for the PilgrimLord of decay event #{} in {}, "
+                            + "using {} without an air check",
+                    playerPos, decayCount, level.m_46472_().m_135782_(), spawnPos);
         }
 
         PilgrimLordEntity lord = ModEntities.PILGRIM_LORD.get().m_20615_(level);
-        // If creating the entity returns null, nothing is spawned or announced.
-        if (lord == null) return;
+        // If creating the entity returns null, nothing is spawned or announced to players; only
+        // the server log records it.
+        if (lord == null) {
+            reportMissingLord(level, decayCount, "the entity could not be created");
+            return;
+        }
 
         // Adding 0.5 centres the lord in its block, and it gets a random yaw from 0 to 360
         // degrees.
@@ -181,12 +196,18 @@
         double baseSpeed = 0.30;
         double baseDamage = 18.0;
 
-        lord.m_21051_(Attributes.f_22276_).m_22100_(baseHealth * multiplier);
-        lord.m_21051_(Attributes.f_22284_).m_22100_(baseArmor * multiplier);
+        // An attribute the lord does not have is logged and skipped, so a gap in its registration
+        // costs that one bonus and does not break the server tick.
+        setLordBaseValue(lord, Attributes.f_22276_, "health",
+                baseHealth * multiplier, decayCount);
+        setLordBaseValue(lord, Attributes.f_22284_, "armor",
+                baseArmor * multiplier, decayCount);
         // Speed scaling is capped at 1.5, which is reached at index 5. For example, at index 7
         // health is 600*1.7=1020 while speed is 0.30*1.5=0.45.
-        lord.m_21051_(Attributes.f_22279_).m_22100_(baseSpeed * Math.min(multiplier, 1.5));
-        lord.m_21051_(Attributes.f_22281_).m_22100_(baseDamage * multiplier);
+        setLordBaseValue(lord, Attributes.f_22279_, "speed",
+                baseSpeed * Math.min(multiplier, 1.5), decayCount);
+        setLordBaseValue(lord, Attributes.f_22281_, "damage",
+                baseDamage * multiplier, decayCount);
         // Health is set after max health is raised, so the lord starts at its full scaled health.
         lord.m_21153_((float)(baseHealth * multiplier));
 
@@ -195,7 +216,12 @@
 
         // The lord is added only after its attributes and name are set, so it enters the level
         // already scaled.
-        level.m_7967_(lord);
+        // The level can refuse the entity. The success log and the announcement below must then
+        // not run, because no lord has arrived.
+        if (!level.m_7967_(lord)) {
+            reportMissingLord(level, decayCount, "the level refused the entity at " + spawnPos);
+            return;
+        }
 
         CalleRixMod.LOGGER.info("Spawned PilgrimLord #{} for decay event #{}, multiplier={}",
                 pilgrimageIndex, decayCount, String.format("%.2f", multiplier));
@@ -208,6 +234,34 @@
         }
     }
 
+    /**
+     * Logs that a decay event which was due to bring a lord did not get one, and why. The spawn is
+     * not tried again for that event, so the message also gives the next event that is due to
+     * bring a lord, ten counted decays later. For example, a miss at event 20 points to event 30.
+     */
+    private static void reportMissingLord(ServerLevel level, int decayCount, String reason) {
+        CalleRixMod.LOGGER.warn("No PilgrimLord spawned for decay event #{} in {}: {}. "
+                        + "The next one is due at decay event #{}",
+                decayCount, level.m_46472_().m_135782_(), reason, decayCount + 10);
+    }
+
+    /**
+     * Sets the base value of one attribute of the lord. If the lord does not have the attribute,
+     * the value is dropped and an error names it by its label, since that points to a mistake in
+     * the entity's attribute registration and not to anything in the level.
+     */
+    private static void setLordBaseValue(PilgrimLordEntity lord, Attribute attribute, String label,
+                                         double value, int decayCount) {
+        AttributeInstance instance = lord.m_21051_(attribute);
+        if (instance == null) {
+            CalleRixMod.LOGGER.error("PilgrimLord for decay event #{} has no {} attribute, "
+                            + "its scaled value {} is not applied",
+                    decayCount, label, String.format("%.2f", value));
+            return;
+        }
+        instance.m_22100_(value);
+    }
+
     private static void triggerDecayEffects(ServerLevel level, ApocalypseWorldData data) {
         data.syncToAllPlayers(level);
     }
